The bill bean keeps personId as a String while schoolId and reimburseId are ints. Code that wants to check whether a bill belongs to a numeric person id, or to a person in a given school, has to parse personId itself. A null, blank, padded or non-numeric value then throws. The bill should offer a safe way to read personId as a number and to match the bill against numeric person and school ids. Bad values should fall back or fail to match instead of throwing. The stored fields, their JSON mapping and Java serialization must stay as they are.

Today the bean is a flat record. personId is declared as a String, and schoolId and reimburseId are ints. The comment above personId already says that comparing it with the numeric ids needs a conversion, but nothing in the class does that conversion. Every caller that wants to filter or match bills by person has to call Integer.parseInt on getPersonId() itself. That breaks in several ordinary cases. A null personId throws NumberFormatException. So does an empty string, a value with stray spaces around it such as " 1024 ", or anything that is not a number. Each caller would need its own try/catch and trimming, and the copies would drift apart.

The cause is a type mismatch that the bean cannot simply remove. The list is filled by fastjson's JSON.parseArray into BillListBean, and the server probably sends personId as a string. Changing the field to an int would change how existing payloads map. It would also make older serialized instances incompatible: the serialVersionUID is pinned, so a changed field type would fail at deserialization rather than being recomputed. So the field, its getter and its setter stay exactly as they are. I only add read-only helpers that interpret the string.

The naming needs care. Fastjson treats any public no-argument getXxx or boolean isXxx method as a bean property. If I add something like getPersonIdAsInt, a later JSON.toJSONString of a bill would quietly gain a new key. To avoid that, every new public method either takes an argument or uses a prefix fastjson ignores. The methods are personIdValue(int defaultValue), hasNumericPersonId(), belongsToPerson(int id) and belongsTo(int personId, int schoolId). I also avoid overloading setPersonId with an int version, because two same-named setters can make the JSON mapper's choice ambiguous.

All the parsing goes through one private static helper, parseId. It returns null for a null value, trims the string, returns null for an empty result, and otherwise tries Integer.valueOf. If that throws NumberFormatException, it returns null. Using null as the "no number" signal keeps the public helpers short. personIdValue returns the caller's default on null. hasNumericPersonId checks for non-null. belongsToPerson requires a parsed value equal to the argument. belongsTo adds an equality check on the schoolId field, written as this.schoolId because the parameter shadows it, and then delegates to belongsToPerson with the parameter personId.

Here is one example. With personId set to "1024", a caller today gets 1024 from Integer.parseInt. With the new helpers, personIdValue(-1) returns 1024 and belongsToPerson(1024) returns true. If the bean also has schoolId 3, then belongsTo(1024, 3) is true and belongsTo(1024, 4) is false.

Here is a second example. With personId " 1024 ", parseInt today throws. After the change, trimming makes personIdValue(-1) return 1024. With personId "abc" or null, today's parse throws. After the change, personIdValue(-1) returns -1, hasNumericPersonId() is false, and belongsToPerson of any id is false.

There are a few edge cases worth writing down. A value too large for an int, such as "99999999999", makes Integer.valueOf throw, so it is treated as non-numeric rather than wrapping around. A leading sign works, so "-5" gives -5 and "+5" gives 5 on current Java versions. Leading zeros are accepted, so "007" matches 7. That seems right for ids that come from a database column, but it does mean two distinct strings can match the same number. A personId with internal spaces, such as "10 24", is not a number and matches nothing. The default passed to personIdValue is returned as given, so a caller that picks 0 cannot tell "0" apart from garbage. hasNumericPersonId exists for that reason.

Two comments need updating so they stay true. The class header says the getters and setters store and return values unchanged and that nothing is computed or validated. That remains true of the fields, so I keep it and add one sentence saying that read-only helpers interpret personId as a number for matching. The comment above personId currently says a conversion is needed. It should now point to the helpers that perform it.

Nothing that callers do today changes. getPersonId still returns the raw string. The list adapter still shows the application number, dict name, cost amount and use time exactly as before. JSON parsing still goes through the unchanged setters, and no new field is introduced, so neither the JSON shape nor the Java serialized form moves.

A test should pin down the parse rules directly. It should check null, the empty string, whitespace only, a padded number, a negative number, leading zeros, an overflowing value and a non-numeric string, each through personIdValue with a distinctive default and through hasNumericPersonId. For belongsToPerson, it should cover a match, a mismatch and a non-numeric personId against 0, to make sure garbage never matches the zero id. For belongsTo, it should cover the four combinations of person match and school match. A last check should confirm that a bean built by JSON.parseArray from a string personId still round-trips through getPersonId unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flat serializable record of thirteen fields with plain get/set pairs that store and return
- * values unchanged; no field is computed or validated.
+ * values unchanged; no field is computed or validated. A few read-only helpers interpret
+ * personId as a number so a bill can be matched against numeric person and school ids.
  */
 package com.PelvoDex.SchoolTeacher.net;
 
@@ -28,8 +29,8 @@
 	 */
 	private int isPay;
 	/**
-	 * personId is a String while schoolId and reimburseId are ints, so comparing it with numeric
-	 * ids needs a conversion.
+	 * personId is a String while schoolId and reimburseId are ints. personIdValue, belongsToPerson
+	 * and belongsTo do the conversion, so callers need not parse it themselves.
 	 */
 	private String personId;
 	private int reimburseBalance;
@@ -102,6 +103,31 @@
 		this.personId = personId;
 	}
 
+	/**
+	 * Returns personId as an int, or defaultValue when it is null, empty or not a whole number
+	 * that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public int personIdValue(int defaultValue) {
+		Integer parsed = parseId(personId);
+		return parsed == null ? defaultValue : parsed.intValue();
+	}
+
+	/**
+	 * Reports whether personId holds a whole number that fits in an int.
+	 */
+	public boolean hasNumericPersonId() {
+		return parseId(personId) != null;
+	}
+
+	/**
+	 * Reports whether personId equals the given numeric id. A personId that is not a number
+	 * matches no id.
+	 */
+	public boolean belongsToPerson(int id) {
+		Integer parsed = parseId(personId);
+		return parsed != null && parsed.intValue() == id;
+	}
+
 	public int getReimburseBalance() {
 		return reimburseBalance;
 	}
@@ -126,6 +152,13 @@
 		this.schoolId = schoolId;
 	}
 
+	/**
+	 * Reports whether this bill belongs to the given person in the given school.
+	 */
+	public boolean belongsTo(int personId, int schoolId) {
+		return this.schoolId == schoolId && belongsToPerson(personId);
+	}
+
 	public String getUseTime() {
 		return useTime;
 	}
@@ -141,4 +174,19 @@
 	public void setVoucherNum(int voucherNum) {
 		this.voucherNum = voucherNum;
 	}
+
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
